The category column has no proper way to swap in a new set of rows. The only options are to build a new adapter or to change the list from getData() in place. Changing it in place leaves the checked index where it was. If the new list is shorter, no row is drawn as checked, and code that looks up the checked row's data runs past the end of the list. We want a single call that replaces the rows, checks the first row again as at the start, redraws the column and brings it back to the top. The selection listener should not fire, since the user tapped nothing.

Today the adapter keeps the list it receives in its constructor and hands that same list out through getData(). The checked row is the int field checkedItem. It starts at 0 and only moves through updateCheck, either from a tap or from an outside call. The comment on the field admits the gap: the index is not adjusted when the list changes, and after the data is replaced callers must set it again through updateCheck. So replacing the data is left entirely to the caller, and nothing in the adapter supports it.

Two things go wrong. First, the only replacement route without a new adapter is to mutate the list returned by getData() and then call something that redraws. Besides the inherited notifyDataSetChanged, the adapter has no public redraw but updateCheck, so the caller has to know to call updateCheck(0) or the like as well. Second, if the caller forgets, onBindViewHolder compares each position with a stale checkedItem. Suppose seven rows with the sixth checked, so checkedItem is 5, and the list is swapped for three rows. No position equals 5, so every row is drawn grey on light grey. The class promises exactly one checked row, and that is broken. Worse, the recipe screen reads getData().get(getCheckedItem()) when its food list scrolls, and with three rows and index 5 that throws an index error.

What I want is a setData method that takes the new list, stores it, and resets checkedItem to 0. That matches the class header, which says the first row is checked at the start. It then calls notifyDataSetChanged and scrolls the column back to the top. The same example then gives three rows with row 0 in orange on white, getCheckedItem() returning 0, and getData().get(0) being a real row.

I considered keeping the old index and clamping it into the new range. Every row may now mean something different, though: week switches and weekdays may come in a new order, so index 5 in the old list says nothing about index 2 in the new one. I also considered carrying the check over by matching the group id of the old checked row. The callers compare group ids with the result of a day lookup, and I am not sure of the exact type of getGroupId(). A reference comparison on a boxed value could quietly fail for larger ids. Going back to the first row is simple, predictable, and the same as what a freshly built adapter does. A caller that wants another row can still call updateCheck afterwards, and that also scrolls.

Should setData tell the OnItemClickListener? The listener exists to react to taps. On the recipe screen it moves the food list to the tapped group via foodAdapter.updatePosition. Replacing data is not a tap, and the code doing the replacement is already in control and can move the food list itself. So the listener is not called, and the note in the doc comment says so. This also matches updateCheck, which never calls the listener either. Only the click handler does.

I use notifyDataSetChanged rather than range notifications. Every title may differ, the row count may differ, and the checked row moves. The adapter already takes the same route in updateCheck for a smaller reason, so no new refresh style comes in.

The scroll needs care for an empty list. scrollToPosition(0) on an adapter with no rows is most likely harmless with a linear layout manager, since a pending position outside the item count is dropped at layout. Still, there is nothing to scroll to, so I guard it with isEmpty. With an empty list checkedItem is still 0, and getItemCount() returns 0, so nothing binds. A caller that indexes getData().get(getCheckedItem()) on an empty list would fail, but that is already so for an adapter constructed with an empty list, and I am not changing it. I do not add a null check either. The constructor does not have one, and a null list already fails in getItemCount.

The field stays a plain reference to the caller's list, with no copy. getData() keeps returning that exact list, so the existing uses on the recipe screen keep working as today, including lookups by fixed index 1, 2 and 5. Nothing about updateCheck, binding, the colours or the click path changes, and no existing name changes.

Some comments become false or incomplete. The field comment must say that setData resets the index, and that only in-place changes to the list from getData still need updateCheck. The file header and class description should mention that replacing the rows puts the check back on the first row. I also add a short doc comment to getData pointing out that changing the returned list in place does not move the check, and that setData is the way to replace the rows.

A test should build the adapter over seven rows, call updateCheck(5), then call setData with three new rows. It should assert that getCheckedItem() is 0, that getData() returns the new list, and that getItemCount() is 3. After layout it should check that the first row's title is drawn in the checked colour and the others are not. A second case should pass an empty list and confirm there is no exception and getItemCount() is 0. A listener registered beforehand should record no calls during either setData.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a column of titled rows with exactly one checked row, the first one at
  * the start. The checked row has orange text on white, and the others have grey text on light
  * grey. A tap, or an outside call to updateCheck, moves the check, redraws every row and scrolls
- * the list to that row; a tap then also tells the listener.
+ * the list to that row; a tap then also tells the listener. Replacing the rows through setData
+ * puts the check back on the first row, redraws every row and scrolls the list back to the top;
+ * the listener is not told.
  */
 package com.belrivel.childcloudfamily.adapter;
 
@@ -22,15 +24,16 @@
 
 /**
  * Left column of the recipe screen: week switches and weekdays, one row checked at a time. The
- * checked row is kept in view.
+ * checked row is kept in view. When the rows are replaced, the check returns to the first row.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     private Context context;
     private RecyclerView recyclerView;
     private List<CategoryBean> list;
     /**
-     * An index into list. It is not adjusted when the list changes, so after the data is replaced,
-     * callers must set it again through updateCheck.
+     * An index into list. setData resets it to the first row. It is not adjusted when the list
+     * returned by getData is changed in place, so after such a change callers must set it again
+     * through updateCheck.
      */
     private int checkedItem = 0;
     private OnItemClickListener onItemClickListener;
@@ -41,8 +44,28 @@
         this.list = list;
     }
 
+    /**
+     * Returns the rows shown. Changing this list in place does not move the check; use setData to
+     * replace the rows instead.
+     */
     public List<CategoryBean> getData() {
         return list;
+    }
+
+    /**
+     * Replaces every row with the given ones and checks the first row again, as at the start.
+     * All rows are redrawn and, when there is at least one row, the list is scrolled back to the
+     * top. The listener is not told, because the user did not tap anything.
+     */
+    public void setData(List<CategoryBean> list) {
+        this.list = list;
+        checkedItem = 0;
+        // A full refresh is needed because every row may have a new title and the checked row may
+        // have moved.
+        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public int getCheckedItem() {
